An ImageZoom says whether it is a local or a network image, but it does not say where to load it from. Every caller has to compare the type against the constants and then pick one of the two addresses. The type setter accepts any int, so a typo can leave an image that is neither kind. The compression flag is also lost whenever the object goes through a Parcel and comes back as compressed.

The object should fully describe how to load itself: its effective address, its kind, a one-step way to build each kind, and all of its flags after parcelling.

Today the class is a plain holder. It keeps netImageUrl and localImageUrl side by side, plus an int isLocal that is meant to be LOCAL_IMAGE or NET_IMAGE. It has getters and setters for each field and a Parcelable implementation. Nothing in the class connects isLocal to the two addresses. Anyone who wants to show the image must compare getIsLocal() against one of the constants and then call the matching getter. That rule lives outside the class, so every call site repeats it and can get it slightly wrong. One site might test for LOCAL_IMAGE and fall through to the network address. Another might test for NET_IMAGE and fall through to the local path. For a well-formed object those agree, but for a malformed one they do not.

The malformed case is real. The javadoc on the isLocal field already admits that setIsLocal accepts any int, "so a caller comparing against the constants can match neither". If setIsLocal(2) is called, the field stores 2. Nothing complains, and the two styles of call site then load different addresses for the same object. The object cannot be trusted to say what kind of image it is.

The third gap is in the parcel layout. writeToParcel writes four strings, then isLocal, then isGif. The Parcel constructor reads them back in the same order. isCompress is written nowhere, and the constructor's own javadoc notes that it "keeps its initial COMPRESS_YES". So an image marked COMPRESS_NO before being put into an Intent comes out on the other side with isCompress equal to 1. The flag exists to steer how the image is loaded, so losing it silently is the same class of problem as the address ambiguity. The object stops describing correctly how it should be shown.

I want to fix all three together, because they share one purpose: an ImageZoom should be a complete, self-consistent description of how to load an image. First, I add a getImageUrl() that returns localImageUrl for a LOCAL_IMAGE and netImageUrl for a NET_IMAGE. I also add isLocalImage() and isNetImage() so callers stop comparing ints, and hasImageUrl() to ask whether the chosen address is usable at all.

Second, setIsLocal rejects anything other than the two constants with an IllegalArgumentException. Because of that rejection, exactly one of isLocalImage and isNetImage is true. Third, isCompress joins the parcel.

I considered normalising instead of rejecting in setIsLocal. That would map any non-zero value to NET_IMAGE, mirroring how a lot of Android code treats ints as booleans. But the constants are not named as a boolean, and guessing which kind a stray 2 meant would hide the bug that produced it. A loud failure at the setter points straight at the wrong call.

The cost is that a caller passing an arbitrary int now gets an exception where it used to get silent acceptance. That is a caller-visible change, and the task asks for it. Callers passing LOCAL_IMAGE or NET_IMAGE see no difference. The default value of the field is LOCAL_IMAGE, which is valid, so the no-argument constructor still produces a valid object.

For getImageUrl I write the condition as isLocal == NET_IMAGE ? netImageUrl : localImageUrl. With validation in place, anything that is not NET_IMAGE is LOCAL_IMAGE, so the check is exact. The address that does not match the kind is ignored even when it is set. This matters because some code probably fills both addresses, for example a cached local copy alongside the original network address. The kind flag is what decides which one to use, not whichever field happens to be non-null.

hasImageUrl treats null and the empty string alike as "no address". The setters happily store either, and an image loader would fail on both.

I also add two static factories. fromLocal sets LOCAL_IMAGE and the local path. fromNet sets NET_IMAGE and the network address. The usual way to build one of these today is probably to call new ImageZoom() followed by two setters. Forgetting setIsLocal(NET_IMAGE) in that sequence leaves a network image typed as local, and getImageUrl would then return the still-null local path. The factories make the common case a single call that cannot get the pairing wrong. They go through the public setters rather than assigning fields, so the validation path is the same one callers use.

The parcel change has to keep both sides in step, as the comments insist. I append writeInt(this.isCompress) after isGif and read it back in the constructor at the same position. Putting it last means every earlier field keeps its offset.

A Parcel is an in-memory transport between components of the same build, not a storage format. Android advises against persisting Parcels, so no saved data rests on the old layout. I update the writeToParcel comment, which currently lists the layout as "four strings, then isLocal, then isGif". I also replace the constructor javadoc sentence about isCompress keeping COMPRESS_YES, since that sentence becomes false.

The Parcel constructor also gets the same kind check on isLocal, through a small private helper that the setter shares. Parcels produced by this class are valid now. Routing the read through the check means a corrupt or hand-built parcel fails at unmarshalling instead of producing an object that lies about its kind.

I keep the note that title and content come back null if null was written. That behaviour is untouched and still true.

Two examples make the difference concrete. Take an object built with setIsLocal(NET_IMAGE), setNetImageUrl with some address, and setIsCompress(COMPRESS_NO), then sent through a Parcel. Today the received copy has isLocal 1, the same address, and isCompress 1. Afterwards it has isLocal 1, the same address, and isCompress 0, and its getImageUrl() returns that address. For the second example, take setIsLocal(2). Today it stores 2, and getIsLocal() == LOCAL_IMAGE and getIsLocal() == NET_IMAGE are both false. Afterwards the call throws IllegalArgumentException with a message naming the value 2, and the field keeps its previous valid value.

Other names stay as they are. All existing getters, setters, constants, CREATOR and both constructors keep their signatures, so existing code compiles unchanged. I do not validate isGif or isCompress in their setters. They have no loader-selection role like isLocal, and tightening them is not part of making the source unambiguous. I also update the field javadoc on isLocal, which currently says the setter accepts any int, and the file header, so that it mentions which address getImageUrl picks.

Tests should pin down several things. A LOCAL_IMAGE with both addresses set returns the local path from getImageUrl, and a NET_IMAGE returns the network address. hasImageUrl is false for null and for "" and true otherwise. setIsLocal throws for values such as -1 and 2 and leaves the previous value in place. fromLocal and fromNet yield the right kind and address. A Parcel round trip with COMPRESS_NO preserves it. Finally, a parcel written by hand with an isLocal of 5 in its fifth slot makes the constructor throw.

@@ -2,7 +2,8 @@
  * Holds an image's source (local path or network URL), title, description and GIF and compression
  * flags, and can be passed through an Android Parcel. writeToParcel and the Parcel constructor
  * must keep the same field order. CREATOR is the hook Android uses to rebuild instances, and it
- * hands the work to that constructor.
+ * hands the work to that constructor. The isLocal type decides which of the two addresses
+ * getImageUrl hands to an image loader.
  */
 package com.bradavan.smartpillow.bean;
 
@@ -24,8 +25,8 @@
     private String content = "";                //图片描述
 
     /**
-     * Meant to hold LOCAL_IMAGE or NET_IMAGE, but the setter accepts any int, so a caller
-     * comparing against the constants can match neither.
+     * Holds LOCAL_IMAGE or NET_IMAGE. setIsLocal rejects any other value, so exactly one of
+     * isLocalImage and isNetImage is true and getImageUrl always knows which address to use.
      */
     private int isLocal = LOCAL_IMAGE;          //本地图片，默认是LOCAL_IMAGE
 
@@ -65,8 +66,11 @@
         return isLocal;
     }
 
+    /**
+     * @throws IllegalArgumentException if isLocal is neither LOCAL_IMAGE nor NET_IMAGE
+     */
     public void setIsLocal(int isLocal) {
-        this.isLocal = isLocal;
+        this.isLocal = checkImageType(isLocal);
     }
 
     public String getNetImageUrl() {
@@ -91,6 +95,38 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public boolean isLocalImage() {
+        return isLocal == LOCAL_IMAGE;
+    }
+
+    public boolean isNetImage() {
+        return isLocal == NET_IMAGE;
+    }
+
+    /**
+     * Returns the address the image should be loaded from: localImageUrl for a LOCAL_IMAGE and
+     * netImageUrl for a NET_IMAGE. The other address is ignored even if it is set. Returns null
+     * when the chosen address has not been set.
+     */
+    public String getImageUrl() {
+        return isLocal == NET_IMAGE ? netImageUrl : localImageUrl;
+    }
+
+    /**
+     * Whether the address chosen by getImageUrl is set to a non-empty string.
+     */
+    public boolean hasImageUrl() {
+        String url = getImageUrl();
+        return url != null && url.length() > 0;
+    }
+
+    private static int checkImageType(int isLocal) {
+        if (isLocal != LOCAL_IMAGE && isLocal != NET_IMAGE) {
+            throw new IllegalArgumentException("isLocal must be LOCAL_IMAGE or NET_IMAGE: " + isLocal);
+        }
+        return isLocal;
     }
 
     @Override
@@ -100,32 +136,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the parcel layout: four strings, then isLocal, then isGif. A new field
-        // must be written and read at the same position in both methods, or every later value is
-        // read shifted.
+        // The order here is the parcel layout: four strings, then isLocal, isGif and isCompress. A
+        // new field must be written and read at the same position in both methods, or every later
+        // value is read shifted.
         dest.writeString(this.netImageUrl);
         dest.writeString(this.localImageUrl);
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeInt(this.isLocal);
         dest.writeInt(this.isGif);
+        dest.writeInt(this.isCompress);
     }
 
     public ImageZoom() {
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them. isCompress is not in the
-     * parcel, so it keeps its initial COMPRESS_YES. title and content come back null if null was
-     * written, replacing their empty-string defaults.
+     * Creates a LOCAL_IMAGE whose getImageUrl is the given path.
+     */
+    public static ImageZoom fromLocal(String localImageUrl) {
+        ImageZoom image = new ImageZoom();
+        image.setIsLocal(LOCAL_IMAGE);
+        image.setLocalImageUrl(localImageUrl);
+        return image;
+    }
+
+    /**
+     * Creates a NET_IMAGE whose getImageUrl is the given network address.
+     */
+    public static ImageZoom fromNet(String netImageUrl) {
+        ImageZoom image = new ImageZoom();
+        image.setIsLocal(NET_IMAGE);
+        image.setNetImageUrl(netImageUrl);
+        return image;
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them, including isCompress. title
+     * and content come back null if null was written, replacing their empty-string defaults.
+     *
+     * @throws IllegalArgumentException if the parcel holds an isLocal other than LOCAL_IMAGE or
+     *                                  NET_IMAGE
      */
     public ImageZoom(Parcel in) {
         this.netImageUrl = in.readString();
         this.localImageUrl = in.readString();
         this.title = in.readString();
         this.content = in.readString();
-        this.isLocal = in.readInt();
+        this.isLocal = checkImageType(in.readInt());
         this.isGif = in.readInt();
+        this.isCompress = in.readInt();
     }
 
     /**
